In the country list, the semibold title marks the selected country, but that style is only worked out when a row is bound. If selectedIso changes while the list is displayed, rows already on screen keep their old style. The previous country stays semibold and the new one stays regular until something else causes those rows to be bound again.

Changing selectedIso should by itself bring the visible rows up to date, so that the list never shows an outdated selection. Setting the value it already has should not refresh anything. Creating the adapter and reading selectedIso must work as before.

The title style depends on a single comparison, country.iso == selectedIso, which is evaluated while a row is being bound. The result goes into the TextView as a text style and stays there until the same row is bound again. The comment above the comparison says so openly: a changed selectedIso shows only on rows bound after the change.

The cause is that selectedIso is a plain var in the constructor. Anyone can assign it, but the assignment only stores a string. The adapter has a standard way to tell its list that rows are out of date, notifyDataSetChanged, and nothing connects the assignment to that call. Correct display therefore depends on every caller remembering a second step after setting the property.

Take a list with Denmark (iso "DK") and the United Kingdom (iso "GB") both on screen, and selectedIso equal to "DK". Denmark is semibold and the United Kingdom is regular. Assigning "GB" under the present code changes nothing on screen, so Denmark still looks selected. If only the United Kingdom row is then scrolled away and back, it is bound with the new value and turns semibold, while Denmark is still semibold too. With the new setter, the same assignment sees that "GB" differs from "DK", stores it and notifies the list. Both rows are bound again, Denmark becomes regular and the United Kingdom becomes semibold.

I put the fix in the property setter, because that is the one point every change of the selection passes through. Adding the notification at the places that assign the property would also work, but it would leave the same trap for the next caller. ActionConsumer has a selectCountry function that takes this adapter, and it probably assigns the property. It may even notify the adapter itself, which I still have to check. If it does, the second notification is redundant but harmless, since it only marks the list as out of date again before the next layout.

Another possibility is to restyle just the two affected titles directly. An ArrayAdapter does not hold references to its visible rows, so I would have to track which title currently shows which country and keep that correct through recycling. That is a lot of state for a choice the user makes rarely. Asking the list to bind its visible rows again reuses the comparison that already exists and cannot disagree with it.

The setter compares the new value with the stored one first and returns when they are equal. With selectedIso at "DK", assigning "DK" again leaves every row as it should be, so a new layout would be wasted work. The comparison is the ordinary string equality that binding uses as well, so it skips a refresh only when no row could change its style. Null needs no separate branch: going from null to "GB", or from "GB" to null, counts as a difference and refreshes the list.

The order inside the setter matters. The field has to hold the new value before notifyDataSetChanged runs, because any observer that reads selectedIso in response must see the new selection. The initial value comes from the property initializer, which does not go through the setter, so constructing the adapter sends no notification. One consequence for callers is that an assignment now touches the list's views through its observers, so it belongs on the main thread. For a selection made by tapping a row that is already the case.

For a custom setter, the property has to move from the constructor into the class body, with a plain constructor parameter supplying its first value. The parameter keeps its name, type and position, so EditDataActivity, which passes user.country there, compiles unchanged. The property is still a public var of type String?, so reads and assignments elsewhere keep working too. Two comments also need attention: the one above the comparison becomes misleading once a change triggers a refresh, and the description at the top of the file should mention the new behaviour.

A test should register a DataSetObserver on an adapter created with "DK" and count the onChanged calls. Assigning "GB" should give one call, and selectedIso should already read "GB" inside it. Assigning "GB" again should leave the count at one, and assigning null should raise it to two. A second test could bind the Denmark row, assign "GB", pass the same view back through getView and check that its title has lost the semibold style.

@@ -1,7 +1,9 @@
 /*
  * Renders each Country in a list as a row. getView inflates a row or reuses one and binds it
  * through GenderItemBinding.bindCountry. It shows the country's displayName and makes the title
- * semibold when the country's iso equals selectedIso, and regular otherwise.
+ * semibold when the country's iso equals selectedIso, and regular otherwise. Assigning a different
+ * selectedIso notifies the attached list, so the rows on screen are bound again with the new
+ * selection.
  */
 package app.profileedit
 
@@ -20,9 +22,24 @@
 class CountryAdapter(
     context: Context,
     val countries: ArrayList<Country>,
-    var selectedIso: String?,
+    selectedIso: String?,
     val saveIconVisibility: EditDataCallback
 ) : ArrayAdapter<Country>(context, TEXT_VIEW_RESOURCE_ID, countries) {
+    // The iso of the country whose title is semibold. Rows keep the style they were bound with, so
+    // a change has to reach the list as well. Assign it on the main thread, because the list's
+    // observers run inside the setter.
+    var selectedIso: String? = selectedIso
+        set(value) {
+            // The same iso leaves every row's style as it is, so there is nothing to refresh.
+            if (field == value) {
+                return
+            }
+
+            // The field is updated first so that observers already read the new selection.
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getView(
         position: Int,
         convertView: View?,
@@ -58,8 +75,8 @@
 
         binding.title.text = country.displayName
 
-        // The style is decided at bind time, so a changed selectedIso shows only on rows bound
-        // after the change.
+        // The style is decided at bind time. The selectedIso setter notifies the list of a change,
+        // which binds the visible rows again and brings both the old and the new selection here.
         if (country.iso == selectedIso) {
             CoroutineLauncher.setTextStyle(binding.title, R.style.TextViewSemiBold16)
         } else {
